A learner who types a long homework answer and then leaves the question screen before submitting loses all of it. Coming back to the same homework shows an empty answer box. Typed text that has not been submitted should survive leaving the screen and be there again the next time the same learner opens the same homework. It must not turn up for another learner, section or course type. Once the server accepts a typed answer, the kept text should be gone, while a rejected or failed submission must not cost the learner anything.

When this screen goes to the background, onPause stops the recorder and stops playback, and that is all it does. Nothing there looks at the answer box. At the other end, initData wires the image grid listener and goes straight to zhenTiJieXi, so a fresh visit starts with whatever the layout gives. A typed answer therefore lives only as long as this one activity instance. For homework written out in prose, that is the most expensive thing on the screen to lose, and pressing back by accident is enough to lose it.

The natural pair of hooks is already here: onPause for keeping the text and initData for putting it back. Android calls onPause whenever the learner leaves, whether by back, home or another screen opening on top, so one call there covers every ordinary exit. The obvious alternative is onSaveInstanceState, but that only helps when the system recreates the same activity. After back the instance is finished and its saved state goes with it, which is exactly the case I care about. A small SharedPreferences file outlives the activity and the process, and it needs no new library.

The kept text has to belong to the right homework. section_id and courseType identify what was opened, and getUserId_2 adds the learner, so two accounts on one phone do not see each other's words. For user 7, section 12 and course type 1 the key is 7_12_1. I build it once in initData and hold it in a field rather than recomputing it in onPause, so the text is always stored under the homework it was opened for, even if the account changes in the meantime. ZhiBoListFragment starts this screen with an ordinary intent, and it needs nothing new.

I restore before the question is fetched rather than in the response handler. Done later, a slow response could overwrite something the learner has begun typing. Restoring also makes the box visible, because text that sits in a hidden box could be submitted without the learner seeing it. The cursor goes to the end, and I take that position from the box itself rather than from the stored string, in case an input filter shortens the text.

Submission is the delicate part. On status 1 the handler calls finish and posts the refresh event. If I only removed the stored entry there, the onPause that follows finish would read the still-full box and write it straight back. So clearing empties the box first and then runs the same save step, which treats a blank box as a reason to remove the entry. Doing it immediately also covers a response that arrives after the screen has already paused, when no further onPause is due.

Take a learner who types "Because x = 2" and presses back. Under the present lines onPause stops the voice helper, and the next visit has nothing to put in the box. Under the new lines the string is stored under 7_12_1 and shows up again when that homework is opened. If the box holds only three spaces, the trimmed text is empty, so nothing is kept and any older entry goes away. Text that is kept is stored untrimmed, so line breaks and spacing come back as typed.

Any status other than 1 skips the clearing, so a rejected answer stays in the box and is kept on the next pause. The clearing sits in the plain execute path, the one a typed answer takes. An answer with an attached document probably goes out with an empty box, in which case the blank rule in onPause already drops the entry; that is worth confirming by hand. One narrow case remains: reopening the homework while the earlier submission is still in flight brings the text back, and I accept that.

Tests should pin down that text survives back and reopen, that a different section, course type or user gets an empty box, that status 1 leaves no entry even after the closing onPause, that another status keeps it, and that erasing the text by hand also erases the kept copy.

@@ -131,6 +131,14 @@
      * fetched.
      */
     private String section_id, courseType;
+    /**
+     * Preference file holding typed answers that have not been submitted yet.
+     */
+    private static final String DRAFT_PREFS = "zuoti_draft";
+    /**
+     * Identifies the learner and the homework this screen was opened for; set once in initData.
+     */
+    private String draftKey;
     private TakePhotoDialog takePhotoDialog;
     private VoiceUtil voiceUtil;
     /**
@@ -213,6 +221,9 @@
         lianxiGridImageAdapter = new LianxiGridImageAdapter(this, this);
         rvDaanPhoto.setAdapter(lianxiGridImageAdapter);
         lianxiGridImageAdapter.setOnItemClickListener(this);
+        // Restored before the fetch, so a slow response cannot overwrite newly typed text.
+        draftKey = getUserId_2() + "_" + section_id + "_" + courseType;
+        restoreDraft();
         zhenTiJieXi();
     }
 
@@ -491,6 +502,7 @@
                     loadingDialog.dismiss();
                     BaseMode baseMode = new Gson().fromJson(s, BaseMode.class);
                     if (baseMode.status == 1) {
+                        clearDraft();
                         finish();
                         EventBus.getDefault().post("refreshCourseDetail");
                     }
@@ -669,6 +681,36 @@
             voiceUtil.stopRecord();
             voiceUtil.stopVoice();
         }
+        saveDraft();
+    }
+
+    /**
+     * Keeps the typed answer for the next visit; a blank box removes whatever was kept.
+     */
+    private void saveDraft() {
+        String draft = etDaan.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey, draft).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etDaan.setVisibility(View.VISIBLE);
+            etDaan.setText(draft);
+            etDaan.setSelection(etDaan.length());
+        }
+    }
+
+    /**
+     * Empties the box as well, otherwise the onPause after finish would store the text again.
+     */
+    private void clearDraft() {
+        etDaan.setText("");
+        saveDraft();
     }
 
     @Override
